When several services, reminders, refuels or expenses are uploaded together and the server answers successfully with fewer entries than records sent, or none at all, handling stops with an exception partway through. The record it stops on is already marked as synced in memory, though it has no server ID. A short answer should be accepted: each record takes the ID at its own position in the answer, and records without one stay exactly as they were. The app should be able to learn which records were left, by type, instead of getting that exception. Full answers should behave as today.

The four bulk add handlers share one shape. When the success flag is true, they walk the records that were sent, set syncStatus to 1 on each, look up a server ID in the answer's data, and pass the record to calvenexDao for an update. The pairing is purely positional: the record at index i is meant to take data[i].serverId. That works as long as the answer has at least as many entries as the request had records.

Nothing in the loop allows for a shorter answer. The comment in the services handler says so openly: if data has fewer entries than the list, the loop throws partway through and only the earlier records have been updated. A server that accepts part of a batch and still reports success is therefore treated as a failure in the middle of local bookkeeping, and the caller gets an index error that says nothing about which records are affected.

The order inside the loop makes this a little worse. syncStatus is set to 1 before the server ID is looked up, so the record on which the lookup fails is already changed in memory. It claims to be synced, has no new server ID, and never reaches the database in that state. Any code still holding the object sees a wrong status.

Take three services and an answer with two entries, 501 and 502. Today the first two are stored with those IDs, the third has syncStatus switched to 1, and then reading data[2] throws. With the new handling the first two are stored in the same way, the third keeps whatever syncStatus and serverID it had, and the listener, if one is set, receives a list holding just that third record. No exception leaves the handler.

The lookup also goes through indexOf, which returns the first element equal to the current one, so the result depends on how the record class defines equality. If two records in a batch compared equal regardless of server ID and status, both would take data[0].serverId. With answers 501 and 502 both would end up as 501, whereas using the position directly gives 501 and 502. For records that are all distinct the two approaches agree, so an ordinary full answer stores the same IDs as before. It also saves a search through the list for every record.

I put the pairing in one private generic helper in the companion, because the rule about what counts as answered should exist once and not in four places. The helper takes the number of entries in data, runs the storing step for that many records from the front, and returns the rest. Each handler keeps its own storing step, since the DAO method differs by record type and the fields belong to different classes. Passing the index into that step lets the handler read serverId itself, so the helper never has to name the type of that ID.

Simply dropping the exception would not be enough. A short answer would then pass in complete silence, and the only trace would be rows whose status has not moved. So the class gets an optional listener with one method per record type, each receiving a typed list of the records left over. I considered a single callback taking a list of any objects, but whoever receives it would have to test and cast types that the handlers already know.

Another route is to let the handlers return the leftover records. They are private and currently return nothing, and the calls that use them probably sit inside response chains whose result type would shift with them. I would have to check each of those, and the data source interface would probably need to change before anything outside could benefit. A property on the class leaves every signature alone.

I also thought about refusing a short answer outright, checking the sizes first and storing nothing. That would be tidy, but it discards IDs the server has already handed out, and sending those records again could create duplicates on the other side. Keeping the IDs that did arrive matches what the loop already does for the earlier records, so the stored rows for the answered part of a batch are no different from today.

A null data needs a decision. With at least one record in the batch, the present code throws on the null assertion, while with an empty batch the loop body never runs and nothing happens. I count a null data as zero entries, so a non-empty batch is left over in full and an empty one still does nothing. Asserting non-null up front would have made the empty batch start failing, which is a change I do not want. The assertion on success stays, so a missing flag still throws.

The opposite mismatch stays harmless. When data has more entries than there were records, taking from the front stops at the end of the list and the extra entries are ignored, as they are now. When every record is answered, the leftover list is empty and the listener is not called, so a full answer makes no new noise. The listener runs only after the answered records have been stored, which means it can read the database and find them there.

The listener is a nullable property that starts as null and carries no injection annotation. The generated factory builds this class from the service and the DAO, and that constructor keeps its two parameters, so the injection code is not affected. The interface methods have empty bodies, so someone interested only in expenses implements one of them. The call happens on whatever thread handles the response, and the comment says so, because a listener that touches the screen has to switch threads itself.

There is one cost to accept. Code that relied on the exception to notice a short batch no longer gets it and has to set the listener instead. I expect the unanswered records to be picked up again by a later upload, since their status is left alone, but how that selection works should be checked before relying on it. The file's opening comment describes the add handlers as writing IDs back onto the records that were sent, so it needs a sentence on the partial case, and the services comment about throwing partway has to go.

Tests should pin down three records with two answers for each of the four types: two updates with the right IDs, a third record with unchanged fields, and one listener call on the method for that type. Beyond that I want a full answer with no listener call, a null data with every record left over, an empty batch with null data doing nothing, and the short answer with no listener set finishing quietly. A batch holding two equal records is worth adding too, to show that each takes its own ID. A response whose success is false should still update nothing and report nothing.

@@ -2,7 +2,9 @@
  * These private companion handlers turn each server response into a return value or a local
  * database change. Handlers for add and delete calls act only when the response's success flag is
  * true: they write server IDs back onto the records that were sent, or remove rows through
- * calvenexDao. Fetch handlers hand the payload to this class's mapping methods and return an empty
+ * calvenexDao. A bulk add answered with fewer entries than records sent stores the records it can
+ * and reports the rest to unsyncedRecordsListener.
+ * Fetch handlers hand the payload to this class's mapping methods and return an empty
  * list on failure. Alerts, widget, BLE and QR responses are split into a success reader and a data
  * reader, so a caller checks one before reading the other. Every handler except getQRCodesSuccess
  * uses success!!, so a response with no success field throws NullPointerException.
@@ -50,6 +52,28 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * Told which records of a bulk add got no server ID although the server reported success. Each
+     * method receives the records in the order they were sent, and only when there is at least one.
+     * Their sync status and server ID are the same as before the call.
+     */
+    interface UnsyncedRecordsListener {
+        fun onServicesUnsynced(records: List<ServicesDetails>) {}
+
+        fun onRemindersUnsynced(records: List<ReminderDetails>) {}
+
+        fun onRefuelsUnsynced(records: List<RefuelDetails>) {}
+
+        fun onExpensesUnsynced(records: List<ExpenseDetails>) {}
+    }
+
+    /**
+     * Optional; while it is null, records without a server ID are left as they are and nothing is
+     * reported. It is called on the thread that handles the response, after the answered records
+     * have been stored.
+     */
+    var unsyncedRecordsListener: UnsyncedRecordsListener? = null
+
     // Response handlers for the remote calls; on success they update the local database.
     companion object {
         /**
@@ -132,22 +156,37 @@
             it: AddUpdateHistoryResponse
         ) {
             // Records are matched to server IDs by position: the entry at index i in the request
-            // list takes it.data[i].serverId. For example, with three records sent and three
-            // entries returned, the second record gets data[1].serverId. If data has fewer entries
-            // than the list, the loop throws partway through, and only the earlier records have
-            // been updated.
-            if (it.success!!) {
-                servicesDetails.forEach { details ->
+            // list takes it.data[i].serverId. For example, with three records sent and two entries
+            // returned, the second record gets data[1].serverId and the third is left unsynced.
+            if (it.success!!) {
+                val left = applyServerIDs(servicesDetails, it) { details, index ->
                     details.syncStatus = 1
-                    // The lookup uses indexOf, which returns the first element equal to details,
-                    // so the index depends on how ServicesDetails defines equality.
-                    details.serverID = it.data!![servicesDetails.indexOf(details)].serverId
+                    details.serverID = it.data!![index].serverId
                     // syncStatus and serverID are set on the object first, so this single update
                     // stores both fields together.
                     dataSource.calvenexDao.updateServices(details)
                 }
-            }
-
+                if (left.isNotEmpty()) dataSource.unsyncedRecordsListener?.onServicesUnsynced(left)
+            }
+
+        }
+
+        /**
+         * Calls store with each record that has an entry at the same position in the response's
+         * data, along with that position, and returns the records that have none. Those are not
+         * touched. A null data counts as having no entries, and entries beyond the last record are
+         * ignored.
+         */
+        private fun <T> applyServerIDs(
+            records: List<T>,
+            response: AddUpdateHistoryResponse,
+            store: (T, Int) -> Unit
+        ): List<T> {
+            val answered = response.data?.size ?: 0
+            records.take(answered).forEachIndexed { index, details ->
+                store(details, index)
+            }
+            return records.drop(answered)
         }
 
         private fun addServicesDetailsResult(
@@ -196,11 +235,12 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                remindersDetails.forEach { details ->
+                val left = applyServerIDs(remindersDetails, it) { details, index ->
                     details.syncStatus = 1
-                    details.serverID = it.data!![remindersDetails.indexOf(details)].serverId
+                    details.serverID = it.data!![index].serverId
                     dataSource.calvenexDao.updateReminder(details)
                 }
+                if (left.isNotEmpty()) dataSource.unsyncedRecordsListener?.onRemindersUnsynced(left)
             }
         }
 
@@ -264,11 +304,12 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                refuelsDetails.forEach { details ->
+                val left = applyServerIDs(refuelsDetails, it) { details, index ->
                     details.syncStatus = 1
-                    details.serverID = it.data!![refuelsDetails.indexOf(details)].serverId
+                    details.serverID = it.data!![index].serverId
                     dataSource.calvenexDao.updateRefueling(details)
                 }
+                if (left.isNotEmpty()) dataSource.unsyncedRecordsListener?.onRefuelsUnsynced(left)
             }
         }
 
@@ -332,11 +373,12 @@
             it: AddUpdateHistoryResponse
         ) {
             if (it.success!!) {
-                expensesDetails.forEach { details ->
+                val left = applyServerIDs(expensesDetails, it) { details, index ->
                     details.syncStatus = 1
-                    details.serverID = it.data!![expensesDetails.indexOf(details)].serverId
+                    details.serverID = it.data!![index].serverId
                     dataSource.calvenexDao.updateExpense(details)
                 }
+                if (left.isNotEmpty()) dataSource.unsyncedRecordsListener?.onExpensesUnsynced(left)
             }
         }
 
